When the shipping-quote screen opens again after a courier was already picked, the ticked row is chosen purely by its old row position. If the server returns the quotes in a different order, or a different set of couriers for a new address or weight, the tick lands on a courier the user never chose. Meanwhile the stored fields still describe the earlier pick. The list should mark the courier and quote that were actually chosen, wherever they now appear, and scroll to that row. If that quote is no longer offered, nothing should be ticked.

Today the click handler writes the tapped row number into preferences under "index", together with the chosen quote's courier id, code, cost and the other fields. When the screen is built again, getView reads "index" back, parses it with Integer.parseInt and ticks the row whose position equals it. The only link between the tick and the earlier choice is that row number.

That works only if the server answers in exactly the same order every time. The request depends on the address, product ids, weight and declared value. A new address or another parcel can easily change which couriers come back and in what order. Suppose the user picked the third row, courier id "7" with code "A", so "index" holds "2". If the next reply puts courier "7" first and courier "9" third, the current lines tick courier "9". Preferences still say ShippingCourierId "7", cost of courier 7, and so on. The screen then shows a choice that disagrees with what later screens will actually use. That mismatch is the real problem.

The fix I want ties the tick to the identity of the chosen quote rather than to its slot. The click handler already stores that identity: "ShippingCourierId" comes from getCourier().getShipping_courier_id() and "code" comes from getCode(). Both are read back with SPUtil.getString in the same way the file already reads "index". I match on the courier id first. When a code is stored, it must agree as well, because a courier may plausibly offer more than one quote in a reply, and the code is what distinguishes them. With an empty stored code, the first quote of that courier wins. That is the most reasonable reading of an incomplete record.

I considered keeping the position check as a fallback when no quote matches by id. That would bring back exactly the wrong tick I am trying to remove. The case that needs a fallback does not really exist: every tap writes the id, the code and the index together. So when nothing matches, the result is -1 and no box is ticked. Showing nothing is honest. A tick on a stranger courier is not.

I also considered doing the lookup inside getView, which is where the preference read lives today. getView runs for every row on every scroll. Reading two preferences and walking the whole quote list each time is wasteful. The answer also has to be known before any row is bound, so the list can be scrolled to it. So intolist works the row out once per reply and keeps it in a field, selectedPosition, which starts at -1. getView then just compares position with that field. The result is one line where there were six.

The lookup becomes a small private method that returns the row or -1. It returns -1 when result or its quote list is null. The success branch calls intolist only when getQuote() is not null, but the guard costs nothing and keeps the method safe on its own. It also skips quotes whose getCourier() is null rather than throwing. The binding code would still fail later on such a quote, but the lookup itself should not be the thing that crashes. It loops by index over result.getQuote() in the same style the rest of the file uses. That way I need no name for the quote element type.

Scrolling is the second half of the feature. When a reply has more quotes than fit on screen and the chosen one is near the bottom, the user currently has to hunt for the tick. After setAdapter, intolist now calls lvTransportation.setSelection(selectedPosition) when the row is 0 or above. With -1 the list is left at the top, as it is today. setSelection on a ListView just positions that row at the top of the viewport. It does not fire the item click listener, so it cannot accidentally rewrite preferences or finish the screen.

The "index" preference must keep being written exactly as now. Other screens probably read it alongside "judge" and the courier fields, and the stored format must not shift under them. So the click handler is untouched apart from its comment. That comment currently says getView parses the index back to tick the row, which will no longer be true. It now says the index is kept for screens that read it, and that this list re-ticks by courier id and code.

One side effect is worth naming. The present getView calls Integer.parseInt on whatever non-empty value "index" holds. If that value were ever non-numeric, every row bind would throw. The new lines no longer parse it at all, so that failure mode goes away for this screen. Nothing else about the rows changes: the logo, the weights from weight_arr, the freight, clearance fee and total lines, and the details listener all stay as they are.

Some edge cases. When the retry button re-runs the request, intolist runs again on the new result and recomputes selectedPosition from preferences. A retry after the stored courier vanished, or reappeared, therefore gives the right tick. In the success branch with a null quote list, intolist is not called. The old adapter then reports zero rows through its null check in getCount, so a stale selectedPosition has nothing to tick. A stored id that is present but whose stored code matches none of that courier's quotes yields -1. In that case the exact quote chosen before is not on offer, and ticking a different price from the same courier would again mislead.

A second example, with a shorter reply. Say two quotes come back, courier "3" and courier "5", and preferences hold index "2" and courier "7". Today position 2 does not exist, so nothing is ticked, and the new lines agree with -1. Now say four quotes come back and courier "7" code "A" sits at row 3. Today row 2 is ticked, whatever courier is there. With the change, row 3 is ticked and the list scrolls so row 3 is at the top.

A test should pin down several things. With a stored id and code, the ticked row follows the matching quote after the reply is reordered. With a stored courier that no quote matches, no row is ticked, even when the stored index is a valid position. With an empty stored code, the first quote of the stored courier is ticked. With nothing stored, every box is unchecked and the list is not scrolled. It should also check that tapping a row still writes "index" as the decimal position, so code reading that key sees the same values as before.

The change stays inside this screen's own job: showing the quotes and reflecting which one the user holds. It touches the field list, the click comment, a new lookup method beside intransportation, the start and end of intolist, and the checkbox logic in getView. It adds no new preference keys, does not change the request, and does not change anything the caller launching this screen with its extras relies on.

@@ -83,6 +83,11 @@
      * Data of the last success reply; null until one arrives, and replaced on each later success.
      */
     private Aletr_App_Shipping_Methods_Resp.DataBean result;
+    /**
+     * Row of the current result whose quote matches the courier id and code stored by an earlier
+     * pick, or -1 when nothing is stored or no quote matches. Worked out again on every intolist.
+     */
+    private int selectedPosition = -1;
     @BindView(R.id.ll_error)
     LinearLayout ll_error;
     @BindView(R.id.tv_show_string)
@@ -149,8 +154,9 @@
                 SPUtil.putObject(AletrTransportationActivity.this, "insurance_limit", insurance_limit);
                 SPUtil.putObject(AletrTransportationActivity.this, "ability", ability);
                 SPUtil.putObject(AletrTransportationActivity.this, "0", is_alert);
-                // The row is stored as a decimal string, e.g. the third row gives "2"; getView
-                // parses it back to check that row's box.
+                // The row is still stored as a decimal string, e.g. the third row gives "2", for
+                // screens that read it; this list re-checks its box by courier id and code
+                // instead, so a reordered reply still marks the courier that was actually chosen.
                 SPUtil.putObject(AletrTransportationActivity.this, "index", String.format("%d", i));
                 SPUtil.putObject(AletrTransportationActivity.this, "courier_code", shipping_courier_code);
                 SPUtil.putObject(AletrTransportationActivity.this, "min", min_declare);
@@ -180,6 +186,39 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the quote of result that the user picked last time, matching the stored
+     * ShippingCourierId and, when one is stored, the quote code. Returns -1 when nothing is
+     * stored or no quote of the current reply matches, so no box is checked for a courier the
+     * user never chose here.
+     */
+    private int findSelectedPosition() {
+        if (result == null || result.getQuote() == null) {
+            return -1;
+        }
+        String storedCourierId = SPUtil.getString(AletrTransportationActivity.this, "ShippingCourierId");
+        String storedCode = SPUtil.getString(AletrTransportationActivity.this, "code");
+        if (storedCourierId == null || storedCourierId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < result.getQuote().size(); i++) {
+            if (result.getQuote().get(i).getCourier() == null) {
+                continue;
+            }
+            String courierId = result.getQuote().get(i).getCourier().getShipping_courier_id();
+            if (!storedCourierId.equals(courierId)) {
+                continue;
+            }
+            // An empty stored code matches the first quote of the courier; otherwise the codes
+            // must agree, since one courier may offer several quotes in the same reply.
+            String code = result.getQuote().get(i).getCode();
+            if (storedCode == null || storedCode.equals("") || storedCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void intransportation() {
@@ -268,6 +307,9 @@
      * current result.
      */
     private void intolist() {
+        // Worked out once per reply rather than in every getView, so the check follows the
+        // chosen quote in a reordered list and the list can be scrolled to it below.
+        selectedPosition = findSelectedPosition();
         lvTransportation.setAdapter(new BaseAdapter() {
 
             // Adapter fields overwritten by each getView call; they only point at the row being
@@ -312,14 +354,9 @@
                 tv_transport_freight = commView.getView(R.id.tv_transport_freight, TextView.class);
                 tv_transport_freight_total = commView.getView(R.id.tv_transport_freight_total, TextView.class);
                 idTransportExpresscheck1 = commView.getView(R.id.id_transport_expresscheck1, CheckBox.class);
-                // Checks only the row whose position matches the stored index; an empty stored
-                // value leaves every box unchecked, e.g. "1" checks the second row only.
-                String index = SPUtil.getString(AletrTransportationActivity.this, "index");
-                if (!index.equals("") && Integer.parseInt(index) == position) {
-                    idTransportExpresscheck1.setChecked(true);
-                } else {
-                    idTransportExpresscheck1.setChecked(false);
-                }
+                // Checks only the row of the previously chosen courier and code, wherever the
+                // reply placed it; with nothing stored or no match every box stays unchecked.
+                idTransportExpresscheck1.setChecked(position == selectedPosition);
                 // The default60 drawable shows while the logo loads and stays if loading fails.
                 Glide.with(AletrTransportationActivity.this)
                         .load(result.getQuote().get(position).getCourier().getLogo())
@@ -354,5 +391,10 @@
                 return commView.converView;
             }
         });
+        // Brings the chosen courier into view when the reply has more quotes than fit on screen;
+        // setSelection only positions the list and does not fire the item click listener.
+        if (selectedPosition >= 0) {
+            lvTransportation.setSelection(selectedPosition);
+        }
     }
 }
